After the stub server prints "ready", the test support stops reading its output. From then on, nothing the server prints reaches the test log. If it prints enough, its output pipe could fill and the server would stall mid-request, so tests hang until they time out.

The server's output should keep being read and echoed for the whole run. Tests should be able to look at what it has printed so far. When a wait times out, the failure should show the server's most recent lines, so a stalled test says something about the cause.

Today `startServer` launches the stub server as a child process, with stderr merged into stdout. It reads that stream line by line, echoing each line with a "stub server: " prefix, until it sees the line "ready". Then it sets `started` and returns. The `BufferedReader` is a local variable, and once the method returns nothing reads from it again. The process keeps running for the rest of the JVM, because only a shutdown hook destroys it.

That causes two problems. The first is lost information. Whatever the server prints while the tests run (request handling, stack traces, complaints about the data file) goes into a pipe nobody reads. The second is worse. A pipe has a bounded buffer, so a server that logs every request can fill it. Its next write then blocks and the request it is serving never completes. From the test's side this looks like `waitFor` spinning for its full 20000 ms and failing with the bare "timed out waiting". That message says nothing about what was being waited for or what the server was doing.

The cure for both is to keep draining the stream after "ready". Once draining is in place, it costs little to remember what came through. I will keep the recent lines in memory and offer them to tests as a read-only snapshot. I will also use them to make the timeout failure say something.

For the draining I start a daemon thread named "stub server output" right after the ready line is seen. It reads until end of stream and passes every line through the same echo path. It has to be a daemon so it never keeps the JVM alive. Its `IOException` is swallowed, because the stream closing when the shutdown hook destroys the process is the normal end. The lambda captures `out`, which is assigned once, so it is effectively final and needs no restructuring. The lines printed before "ready" go through the same shared echo helper, so they are recorded too, and the existing `System.out.println("stub server: " + line)` behaviour stays exactly as it is, only moved into that helper.

For storage I use an `ArrayDeque` capped at 200 lines, dropping the oldest when full. An unbounded list would grow for the whole test run. 200 lines is plenty for diagnosing a failure and small enough to copy on every call to `serverOutput()`. The deque is touched by two threads: the caller of `startServer` before ready, and the reader thread after. So every access synchronizes on the deque itself. `serverOutput()` returns a fresh `ArrayList` copy, oldest line first. Callers can iterate it or search it without holding any lock, and they cannot disturb the buffer.

I considered an alternative: handing `redirectOutput(Redirect.INHERIT)` to the `ProcessBuilder`. That would solve the pipe-filling problem with no thread at all. But `startServer` has to read the output to find the ready line, so inheriting is not an option before ready. It would also leave nothing in memory for tests or for the timeout message. Another option is writing the output to a file. That adds a path to manage and clean up, for no gain over an in-memory tail.

The timeout message keeps its current text when there is nothing to add. If no server output has been recorded, `waitFor` still throws `AssertionError("timed out waiting")`. That happens when the server was already listening on port 443 and `startServer` launched nothing, or when a test never called `startServer`. Otherwise the message becomes "timed out waiting; last stub server output:" followed by up to the last 20 recorded lines, one per line. I use 20 rather than all 200 so the failure stays readable in a test report. Anyone wanting more can call `serverOutput()`. The loop itself, the 100 ms idle per round, the 20 ms sleep and the 20000 ms deadline stay as they are.

Take an example. Suppose the server prints "loading data", "listening", "ready", and then, during a test, "GET /check 200" followed by "error: no build for hash". Today the first two lines are echoed and the last two vanish. A `waitFor` whose condition depends on a reply that never comes fails after 20 seconds with just "timed out waiting". Under the new code all four non-ready lines are echoed as they arrive, and `serverOutput()` returns those four in that order. The same timeout ends with the four lines after the header, so the error line appears right in the failure.

In the second example, a server is already listening on 443 when the first test calls `startServer`, perhaps from a previous run. Then `listening()` returns true and no process is started. No reader thread exists, `serverOutput()` returns an empty list, and a timeout says "timed out waiting" exactly as now. The comments need to say this. Otherwise a test writer could wonder why a server they can see running leaves no trace.

There are a few edge cases. The "ready" line is not recorded, because the loop stops before echoing it, the same as today. If the process dies before ready, `readLine` returns null. The existing `IllegalStateException` with its unchanged message is thrown before any reader thread starts, and the lines printed so far are already in the buffer. Because the buffer is capped, a test that wants to check what the server printed should look for a particular line. It should not count lines or compare sizes before and after, since once 200 lines have been seen the size stays at 200.

Besides the new methods and the field, several other things change. The file's opening comment now describes the captured output. `IOException` and the `java.util` collection types need imports. The comment above the ready loop no longer covers everything that happens to the output, so it needs a sentence about the reader taking over. Nothing callers use changes signature: `startServer`, `waitFor`, `installPackage` and the dialog helpers keep their parameters and return types.

A test of this support should check two things. Lines the server prints after ready show up in `serverOutput()` in the order printed. And a `waitFor` whose condition never becomes true fails with a message that starts with "timed out waiting" and, when the server printed something, contains its last line. A test that drives many requests through the server and still completes would confirm the pipe no longer stalls it.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. A static flag keeps startServer from launching a
  * second server process. installPackage rewrites the package's file and version code. waitFor,
  * clickDialogButton and dialogText drive the main looper and read the dialog shown last. Tests
- * call startServer before anything that reaches the server.
+ * call startServer before anything that reaches the server. Everything the launched server prints
+ * is echoed and its recent lines are kept, so serverOutput can show them and a timed-out waitFor
+ * reports them.
  */
 package net.solrator.www;
 
@@ -17,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +41,15 @@
      * Set once the server is known to answer; guarded by the synchronized startServer.
      */
     private static boolean started;
+
+    /** How many of the server's most recent lines are kept. */
+    private static final int LOG_LINES = 200;
+
+    /**
+     * The most recent lines the launched server printed, oldest first; guarded by itself. Stays
+     * empty when startServer found a server already listening and launched none.
+     */
+    private static final Deque<String> serverLog = new ArrayDeque<>();
 
     public static synchronized void startServer() throws Exception {
         // A server already listening on local port 443, whether from an earlier run or another
@@ -53,14 +69,49 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
         // Blocks until the server prints the line ready and echoes every earlier line. End of
-        // output before that line means the process exited.
+        // output before that line means the process exited. After ready a daemon thread keeps
+        // reading, so the server never blocks on a full pipe.
         while ((line = out.readLine()) != null && !line.equals("ready")) {
-            System.out.println("stub server: " + line);
+            echo(line);
         }
         if (line == null) {
             throw new IllegalStateException("the stub server did not start");
         }
+        Thread reader = new Thread(() -> drain(out), "stub server output");
+        reader.setDaemon(true);
+        reader.start();
         started = true;
+    }
+
+    private static void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                echo(line);
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed at shutdown; nothing is left to read.
+        }
+    }
+
+    private static void echo(String line) {
+        System.out.println("stub server: " + line);
+        synchronized (serverLog) {
+            if (serverLog.size() == LOG_LINES) {
+                serverLog.removeFirst();
+            }
+            serverLog.addLast(line);
+        }
+    }
+
+    /**
+     * The lines the launched server printed so far, oldest first, at most the last LOG_LINES of
+     * them. Empty when no server was launched by startServer.
+     */
+    public static List<String> serverOutput() {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog);
+        }
     }
 
     private static boolean listening() {
@@ -99,10 +150,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The waitFor failure text, followed by the server's last lines when it printed any. */
+    private static String timeoutMessage() {
+        List<String> log = serverOutput();
+        if (log.isEmpty()) {
+            return "timed out waiting";
+        }
+        int from = Math.max(0, log.size() - 20);
+        return "timed out waiting; last stub server output:\n" + String.join("\n", log.subList(from, log.size()));
     }
 
     public static SharedPreferences prefs() {
